The message box gives no sign that more text is waiting once the visible text is done. The arrow in the corner appears only while a long message still has lines to scroll. A short message with another queued behind it shows no arrow, and neither does a long message scrolled to its end. The player cannot tell whether pressing the key continues the conversation or the box is about to close. The arrow should appear whenever the key leads to more text, including the next queued message, and disappear on the last one.

Today `paint` draws the arrow in one place only: inside the overflow branch, under `if (scrollPos!=lineCount)`. So the arrow only means "this message has more lines". The queue is invisible. `appendText` links later messages behind `head`, and `advance` moves to them on key 3 once `scrollPos` has reached `lineCount`. Nothing on screen says whether such a message exists. The class already declares a `hasMore` flag, but nothing ever sets it to true or reads it. `wrapText` only clears it in the short-text branch.

I want `hasMore` to mean one specific thing: another message waits in the queue after `head`. That fact belongs to the queue, not to the wrapping of one string. So it should be kept where the queue changes, and `wrapText` should stop touching it. In `appendText`, the first message starts a queue with nothing behind it, so the flag is false. Linking any later message makes it true, because `head` is then followed by at least one node. In `advance`, after `head=head.next`, the flag becomes `head!=null && head.next!=null`. `clear` resets it along with `head`, `tail` and `hasText`. I drop the `hasMore=false` line from the short branch of `wrapText`. Otherwise wrapping a short queued message would wipe the flag just set for it.

In `paint` the arrow code moves into a small private helper. It keeps the same clip rectangle, image offset and `arrowOffset`/`frameCount` bobbing. Both branches can then call it. In the short branch (`lineCount<=maxLines`) it is drawn when `hasMore` is true. In the overflow branch the condition widens to `scrollPos!=lineCount || hasMore`. I prefer this over repeating the ten arrow lines in the short branch, because two copies of the frame counter would drift apart. It also keeps a single arrow per paint, so the bob speed does not change.

I considered a separate visual for "next message" versus "next line". Key 3 does both jobs, though, and the player needs only one answer: is there more? One arrow keeps the box as it looks now. It also needs no new image from the canvas beyond the `arrowUdImage` already used.

Example with `defaultSize` 4, so `maxLines` is 2. The caller appends "A" and then "B", both one line. Today the box shows "A" with no arrow. Key 3 finds `scrollPos` (2) not below `lineCount` (1) and moves to "B", again with no arrow. With the change, "A" shows the arrow because `hasMore` is true. After the key press `head` is the "B" node with no successor, so "B" shows none.

Second example: a four-line message followed by a one-line one. While `scrollPos` is 2 or 3 both versions draw the arrow. At `scrollPos` 4 the old code hides it even though a message follows. The new code keeps it, because `hasMore` is true, and the one-line message after it shows none.

Some edge cases. A message with exactly `maxLines` lines takes the short branch in `paint`, so it gets the arrow only through `hasMore`. It has no hidden lines, so that is right. Appending while the last message is on screen flips `hasMore` to true at once, and the next paint shows the arrow. After `clear`, the next `appendText` starts over with the flag false. Callers see no change in `hasText`, in the key handling or in the wrapped text. Only the arrow shows up in more cases. The test that appends "第一行\n\n第三行" gets the same three lines as before.

A test should check three things. After two appends the flag is true while the first is shown. After one advance past a short first message it is false. After `clear` it is false. A paint-level check could also confirm that the arrow image is drawn for a short message only when another follows.

@@ -13,6 +13,7 @@
 public class MessagePanel
 {
 	public CookingScreen canvas;
+    // hasMore is true while another message waits in the queue behind the one being shown
     private boolean hasMore, overflow;
     public boolean needsRedraw, active, hasText;
     boolean wrapping;
@@ -46,13 +47,14 @@
             tail=head;
             // Later messages are only linked in here and are wrapped when advance reaches them.
             lines=wrapText(s);
+            hasMore=false;
         }
         else
         {
             TextNode temp=new TextNode(s,null);
             tail.next=temp;
             tail=temp;
-
+            hasMore=true;
         }
         hasText=true;
     }
@@ -64,6 +66,7 @@
         head=null;
         tail=null;
         hasText=false;
+        hasMore=false;
     }
     // Scrolls a message that overflows the box by one line, then moves on to the next queued
     // message when asked to continue
@@ -81,6 +84,7 @@
                         break;
                     }
                     head=head.next;
+                    hasMore=head!=null && head.next!=null;
                     if (head!=null)
                     lines=wrapText(head.text);
                     else
@@ -107,6 +111,9 @@
 				g.drawString(lines[i], (MainCanvas.screenWidth-boxWidth)/2+5, (MainCanvas.screenHeight-boxHeight-2)+6+i*(MainCanvas.defaultSize+6),
 						Graphics.LEFT | Graphics.TOP);
             }
+			// A short message still shows the arrow when another message waits behind it.
+			if (hasMore)
+				drawArrow(g);
         }
         else
         {
@@ -116,23 +123,28 @@
 				g.drawString(lines[i], (MainCanvas.screenWidth-boxWidth)/2+5, (MainCanvas.screenHeight-boxHeight-2)+6+
 									   (i-scrollPos+(maxLines/2+1))*(MainCanvas.defaultSize+6), Graphics.LEFT | Graphics.TOP);
             }
-			if (scrollPos!=lineCount)
-			{
-				int startX=(MainCanvas.screenWidth-boxWidth>>1)+boxWidth-12,
-									startY=MainCanvas.screenHeight-2-7-arrowOffset;
-				// The 9x5 clip shows only part of the image drawn 16 pixels higher, and
-				// arrowOffset flips sign every fourth paint, which bobs the arrow by two pixels.
-				g.setClip(startX,startY,9,5);
-				g.drawImage(canvas.arrowUdImage,startX,startY-16,Graphics.LEFT | Graphics.TOP);
-				frameCount++;
-				if (frameCount>3)
-				{
-					arrowOffset*=-1;
-					frameCount=0;
-				}
-			}
-        }
-    }
+			// The arrow stays at the last line when another message follows.
+			if (scrollPos!=lineCount || hasMore)
+				drawArrow(g);
+        }
+    }
+	// Draws the bobbing arrow in the lower right corner of the box, telling that key 3 leads to
+	// more text.
+	private void drawArrow(Graphics g)
+	{
+		int startX=(MainCanvas.screenWidth-boxWidth>>1)+boxWidth-12,
+							startY=MainCanvas.screenHeight-2-7-arrowOffset;
+		// The 9x5 clip shows only part of the image drawn 16 pixels higher, and
+		// arrowOffset flips sign every fourth paint, which bobs the arrow by two pixels.
+		g.setClip(startX,startY,9,5);
+		g.drawImage(canvas.arrowUdImage,startX,startY-16,Graphics.LEFT | Graphics.TOP);
+		frameCount++;
+		if (frameCount>3)
+		{
+			arrowOffset*=-1;
+			frameCount=0;
+		}
+	}
 	private String[] wrapText(String s)
     {
 
@@ -181,7 +193,6 @@
             // The box shrinks to fit short text, so one line at a size of 4 gives 1*10+10 = 20
             // pixels.
             boxHeight=lineCount*(MainCanvas.defaultSize+6)+10;
-            hasMore=false;
             overflow=false;
         }
         else
